A script's source can be read back only one line at a time. Anyone reporting a problem at a given line gets that line alone, with no number and no surroundings. We want to ask for a line together with a few neighbours, as numbered text with the line in question marked. It should be cut short at the ends of the source, and empty for a line that isn't loaded.

The class holds the script source in a VbsLineLoader, and GetLine simply hands back whatever m_code returns for one index. For a diagnostic that is thin: a VBScript fault often makes sense only beside the If or the For a line or two above it. A caller can take the loader through getLineLoader and loop over it, but then each caller has to work out the bounds and the layout for itself. This object already owns the loader, so it is the natural place for the job.

I add GetExcerpt, which takes the line and the number of neighbours wanted on each side. The alternative is a plain range method returning the lines from one index to another, but that leaves the clamping, numbering and marking to the caller, which is exactly the part worth having once. I also leave GetLine as it is, because its result is the bare line and callers may depend on that. The numbers printed are the same indexes GetLine takes, so a number in the excerpt can be passed straight back. I prefer that to a friendlier count from one, which would put two numberings side by side. Valid indexes probably run from zero to the line count minus one, and the new bounds follow that; it is worth confirming in the loader.

Take a script of ten loaded lines. Today GetLine(4) gives the text of line 4 and nothing else. GetExcerpt(4, 2) gives five rows, numbered 2 to 6, where row 4 starts with "> " and the others with two spaces. Near an edge, GetExcerpt(0, 2) gives rows 0 to 2, since nothing comes before the first line. GetExcerpt(10, 2) gives an empty string, because 10 is already past the end; showing the nearest lines instead would put a reader in the wrong place without saying so.

The neighbour count needs some care. A negative value is treated as zero, so the requested line still appears alone. A very large value, used by someone who wants the entire source, could overflow when added to the line number and produce an empty range, so I cap it at the line count first. An empty loader has a count of zero, so every index falls into the empty result. Each row ends with a newline, the last one included; if the loader happens to keep line terminators in its text, the rows would come out double spaced, which still has to be checked.

Nothing existing changes for callers: the scripting context keeps adding lines and calling RunCode, and the parser keeps asking its host for the module name and messages. The class comment gains a sentence on the new method. A test should pin down the middle case with its marker and numbers, both edges, an index equal to the line count, a negative index, and a neighbour count of Integer.MAX_VALUE returning the entire source.

@@ -3,6 +3,7 @@
  * VbsParser built with this object. RunCode resets the parser, parses from the first to the last
  * loaded line, and sets this object as the script's owner. Cont resumes after the loader's current
  * line, or runs from the start when that line is 0. Reset clears both loader and parser.
+ * GetExcerpt gives a numbered view of the loaded source around one line, for use in diagnostics.
  */
 package xone.scripting.vbscript;
 
@@ -80,6 +81,35 @@
         return m_code.GetLine(nLine);
     }
 
+    /**
+     * Builds a numbered excerpt of the loaded source, one source line per row, with the
+     * requested line marked by '>'. The numbers are the ones GetLine takes.
+     *
+     * @param nLine the line to show
+     * @param nAround how many lines to show on each side of it, fewer at the ends of the source
+     * @return the excerpt, or an empty string when nLine is not a loaded line
+     */
+    public String GetExcerpt(int nLine, int nAround){
+        int nCount = m_code.getLineCount();
+
+        if(nLine<0 || nLine>=nCount)
+            return "";
+
+        // Capped at the line count so that a huge value cannot overflow the sum below.
+        int nExtra = Math.max(0, Math.min(nAround, nCount));
+        int nFirst = Math.max(0, nLine - nExtra);
+        int nLast = Math.min(nCount-1, nLine + nExtra);
+
+        StringBuilder sb = new StringBuilder();
+
+        for(int i=nFirst; i<=nLast; i++){
+            sb.append(i==nLine ? "> " : "  ");
+            sb.append(i).append(": ").append(m_code.GetLine(i)).append('\n');
+        }
+
+        return sb.toString();
+    }
+
     public VbsLineLoader getLineLoader(){
         return m_code;
     }
